When a schema upgrade leaves a kept table with a column that must not be NULL, putting the saved rows back fails if the old table lacks that column, or if it has the column but some of its rows hold NULL there. Users with stored data then cannot upgrade. Such rows should survive: wherever a required value is missing, use the column's declared default, or else zero or an empty value suited to its type. Optional columns should behave as they do now, and primary keys should never be given invented values.

The copy step takes the columns that the rebuilt table and the set-aside table have in common, builds one quoted list from them, and uses that same list on both sides of an INSERT ... SELECT. Any column of the rebuilt table that is not in the list is simply left out. The class comment says what follows from that: columns new to a table stay NULL. This holds only as long as the new column allows NULL.

If the new column is declared NOT NULL and has no default, SQLite rejects the first row and execSQL throws a constraint exception. The drop of the set-aside table comes after that statement, so the exception leaves migrate before it. If the upgrade probably runs in the open helper's transaction, everything rolls back and the same failure returns at the next start. It also depends on data: an empty table copies no rows and passes, so a developer with a fresh install may never meet it.

A second route leads to the same failure. A column can exist in both tables but have been optional before and be required now. It survives retainAll, its values are selected as they are, and one old row holding NULL there is enough to abort the whole statement. Handling only brand new columns would leave this half open, so I want both covered by the same rule.

Take a rebuilt table with _id as primary key, NAME as TEXT and STATE as INTEGER NOT NULL, and an old table with only _id and NAME. Today the list is "_id","NAME" on both sides, and a stored row 7, 'abc' fails on STATE. With the change the target list becomes "_id","NAME","STATE" and the select list becomes "_id","NAME",0, so the row arrives as 7, 'abc', 0. Now suppose NAME itself has become NOT NULL and an old row is 8, NULL. Today that NULL is passed straight through and rejected. With the change the select side reads IFNULL("NAME",''), so the row keeps its id and gets an empty name, while 'abc' in another row passes through unaltered.

The two sides of the statement therefore have to part ways: one list of target names and one list of select expressions, grown in step so that positions match. The existing comma handling is written inline for a single list. Since there are now two lists and two loops feeding them, I move it into a small helper instead of repeating the separator test four times.

What is missing is knowledge of the constraints. getColumns reads names from a cursor over an empty SELECT, and a cursor reports nothing about NOT NULL, defaults or declared types. PRAGMA table_info gives all of these together with the primary key flag, so I add a separate lookup on it that maps each required column to the SQL expression standing in for a missing value. I leave getColumns alone, because it also answers whether a table exists and a plain list of names suits that use.

One alternative is to let migrate's callers supply the values per table. That would change the call for everyone, and DaoMaster today passes just the database and DAO classes such as EXCEPTIONDao. The rebuilt schema already says what is required and of which type, so the information is at hand without asking. INSERT OR IGNORE would be shorter still, but it would silently discard exactly the rows this class exists to keep.

A declared default takes precedence over anything I make up. The pragma returns it as SQL text, so it can go into the statement as an expression, both as the second argument of IFNULL and on its own. For a new required column with a default, this gives what leaving the column out gives today; the gain is for old NULLs in a shared column, which now fall back to the default too. Without a default the declared type decides: an empty string for text types, an empty blob for BLOB and 0 for the rest. I upper-case the type with a fixed locale, so that a device language with unusual casing rules cannot affect the match.

Primary key columns must stay out of this. An integer key that is left out is assigned by SQLite, and a constant there would collide from the second row onwards. A new text key has no sensible invented value, so it should keep failing loudly. A required column that also carries a unique constraint has a similar limit: the same filler in two rows still violates it, and I accept that, since only a person can choose distinct values. The name comparison in retainAll also stays exact, so a renamed required column counts as new and gets the filler, with its old values left behind, much as a renamed optional column ends up NULL.

The condition that at least one column is shared stays as it is. Without it, two tables with nothing in common would produce rows made purely of fillers, which keeps no data at all. Optional columns still appear under their plain quoted names, and new optional ones are still left out, so a table with no required columns outside its key gets the same statement as before. The comment that promises NULL for every new column has to be corrected along with this.

A test should start from an old table holding at least one row, because an empty one passes either way. It should check a new NOT NULL column of each type group, a required column with a declared default, and a shared column that was optional and contains both a NULL and a real value. It should also confirm that a new optional column is still NULL, that ids are preserved, and that the set-aside table is gone afterwards.

@@ -3,7 +3,7 @@
  * rebuild and refilling them afterwards. migrate runs in three phases whose order matters: rename
  * the listed tables that exist, rebuild all tables, then copy the shared columns from each renamed
  * table and drop it. getColumns serves both as the existence test and as the source of the column
- * list for the copy.
+ * list for the copy; getFillers supplies values for NOT NULL columns the old rows cannot fill.
  */
 package com.qh.sj_books.datebase.dao;
 
@@ -15,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级：保留所列表的数据，按当前结构重建全部表。
  * Each listed table that exists is renamed aside, every table is dropped and created again, and
  * the columns that the old and the new table share are copied back. Tables not listed start
- * empty; columns new to a table stay NULL.
+ * empty; columns new to a table stay NULL. Where a NOT NULL column outside the primary key would
+ * receive no value, it gets its declared default, or else a zero or empty value of its type.
  */
 public class MigrationHelper {
 
@@ -64,14 +68,33 @@
             // example, new (A,B,C) and old (A,C,D) copy A and C.
             columns.retainAll(getColumns(db, temp));
             if (!columns.isEmpty()) {
+                Map<String, String> fillers = getFillers(db, table);
                 StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
                 for (String column : columns) {
-                    names.append(names.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                    String quoted = "\"" + column + "\"";
+                    // A column that was optional before may hold NULLs the new table rejects.
+                    String filler = fillers.remove(column);
+                    appendItem(names, quoted);
+                    appendItem(values, filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
                 }
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                // The fillers still left belong to required columns that the old table lacks.
+                for (Map.Entry<String, String> entry : fillers.entrySet()) {
+                    appendItem(names, "\"" + entry.getKey() + "\"");
+                    appendItem(values, entry.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /** Appends one item to a comma-separated list. */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(item);
     }
 
     /** The table's column names, empty when the table does not exist. */
@@ -95,4 +118,39 @@
         }
         return columns;
     }
+
+    /**
+     * Maps each NOT NULL column of the table to the SQL expression that replaces a missing value.
+     * Primary key columns are left out, since one shared value would make their rows collide.
+     */
+    private Map<String, String> getFillers(SQLiteDatabase db, String table) {
+        Map<String, String> fillers = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(primaryKey) == 0) {
+                    // The declared default is reported as SQL text, so it can be used as it is.
+                    fillers.put(cursor.getString(name), cursor.isNull(defaultValue)
+                            ? getEmptyValue(cursor.getString(type)) : cursor.getString(defaultValue));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    /** The SQL literal for an empty text or blob, or zero for every other declared type. */
+    private static String getEmptyValue(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("TEXT") || upper.contains("CHAR") || upper.contains("CLOB")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "X''" : "0";
+    }
 }
